The test for deleting GL textures of collected Texture objects covers only the simplest case: one object collected, one frame. If the collection never happens, the test still goes on and fails on the GL check, which blames the renderer for a collector that did not run. Two edge cases are not pinned down at all. One is several textures collected before a single frame. The other is a freed id that GL hands to a new texture, which a later frame must not delete. Both should be covered so a regression in the texture list shows up directly.

The only test of texture cleanup creates a texture and uploads it through `renderer.getTextureList().getTextureId`. It drops the local, then calls `System.gc()` up to 50 times, 10 ms apart, while the weak reference is still set. After that it calls `beginFrame` and asserts `glIsTexture(id)` is false. The loop gives up silently. If the reference never clears, because the collector is lazy or something still holds the object, the loop simply ends after its 50 rounds. `beginFrame` then has nothing to delete, and `assertFalse(GL11.glIsTexture(id))` fails with no message. The failure points at the renderer, but the cause is in the test setup.

I want the wait to end in an explicit assertion that the object really was collected. Then every GL check after it rests on a fact and not a hope. The same wait is needed by the new cases, so I pull the existing loop into a small static helper, `awaitCollection`. It keeps the same 50 rounds and 10 ms sleep and finishes with `assertTrue("texture collected", ref.get() == null)`. The old test calls it in place of its inline loop. Its comment about the 50 collections moves onto the helper, so nothing goes stale. This only tightens the old test. A run that passed before still passes, and a run where collection fails now fails with a clear message.

The first missing case is several textures collected before one frame. The texture list probably drains a reference queue or walks its entries in `beginFrame`. An implementation that deletes only the first collected entry per frame, or stops at the first one, would pass the current test. So the new test uploads three textures, waits for all three references to clear, runs one `beginFrame`, and asserts that none of the three ids is still a texture.

Writing that test means creating textures in a loop. A loop-local `Texture` is a trap: in interpreted frames the slot of the last iteration can keep that object alive until the method returns, so its reference would never clear and the test would fail for the wrong reason. The existing test avoids this by assigning `texture = null`. For a loop I would rather keep the object out of the caller's frame entirely. A helper `upload(shade, ids, index)` creates the texture, stores its GL id in the given array slot, and returns only a `WeakReference<Texture>`. When it returns, nothing in the test holds the object strongly.

The second missing case is id reuse. `glGenTextures` usually hands out the lowest free name, so once the renderer deletes a collected texture's id, the next upload is quite likely to get the same number back. If the texture list deleted the GL name but kept a stale entry for the collected object, a later `beginFrame` would delete that number again. By then the number belongs to a live texture, which would go blank for no visible reason. The existing test cannot catch this, because it never uploads anything after the delete and never runs a second frame.

So the second new test uploads one texture through `upload`, waits for it to be collected, runs `beginFrame`, and checks that the id is gone. It then uploads a fresh texture that stays strongly referenced and runs `beginFrame` again. It asserts that the fresh id is still a texture and that `getTextureId(fresh)` still returns the same id. The final `getTextureId` call also uses `fresh` after the second frame, which keeps it reachable across that frame, the same way `kept` is used in the existing test.

Take a concrete run. Say the collected texture got id 5, and GL hands 5 out again for the fresh texture. With correct bookkeeping, the first frame deletes 5 and drops its entry. The fresh upload creates a new entry mapped to 5, and the second frame has nothing to delete, so `glIsTexture(5)` is true and the lookup returns 5. With a stale entry, the second frame would delete 5 again, and `glIsTexture(5)` would be false. If GL happens to pick a different number, the test still checks that a live texture survives a frame, so it is never wrong, only weaker on that run.

For the collection wait, compare a run where the weak reference never clears. Today that is 50 rounds of about 10 ms, then `beginFrame`, then an `AssertionError` with no message from `assertFalse`. With the helper, the same 50 rounds end in an `AssertionError` reading "texture collected", before the renderer is touched at all.

The new tests need no new imports. `WeakReference`, `GL11`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `upload` returns a `WeakReference<Texture>`, which `awaitCollection` takes as `WeakReference<?>`. The header comment at the top of the class lists what the tests cover, so I extend its last clause to mention several textures collected at once and ids handed out again. No existing check is dropped or loosened. The kept-texture assertions in the old test stay exactly as they are.

@@ -3,7 +3,7 @@
  * checks the results by reading pixels back or by querying OpenGL state. It covers lights scoped
  * to their own groups, text clipped to a label, colour and texture state sent to the device only
  * when it changes, and deletion of the GL textures of Texture objects that have been
- * garbage-collected.
+ * garbage-collected, several at once or with their ids handed out again afterwards.
  */
 package zalratia.renderer;
 
@@ -179,6 +179,28 @@
         renderer.setMaterial(null);
     }
 
+    /**
+     * Up to 50 collections, 10 ms apart, until the weak reference clears. Fails if it never does,
+     * so later checks on GL textures rest on a collection that really happened.
+     */
+    private static void awaitCollection(WeakReference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertTrue("texture collected", ref.get() == null);
+    }
+
+    /**
+     * Uploads a texture of the given shade, stores its GL id in ids[index] and returns a weak
+     * reference as the only link to it, so no local of the caller keeps the object alive.
+     */
+    private static WeakReference<Texture> upload(int shade, int[] ids, int index) {
+        Texture texture = texture(shade, shade, shade);
+        ids[index] = renderer.getTextureList().getTextureId(texture);
+        return new WeakReference<Texture>(texture);
+    }
+
     @Test
     public void aFrameDeletesTheTexturesOfCollectedTextureObjects() throws Exception {
         Texture texture = texture(9, 9, 9);
@@ -189,11 +211,7 @@
         assertTrue(GL11.glIsTexture(id));
         WeakReference<Texture> ref = new WeakReference<Texture>(texture);
         texture = null;
-        // Up to 50 collections, 10 ms apart, until the weak reference clears.
-        for (int i = 0; i < 50 && ref.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        awaitCollection(ref);
         // beginFrame deletes the GL texture of the collected object and keeps the id of the live
         // one.
         renderer.beginFrame();
@@ -201,4 +219,33 @@
         assertTrue(GL11.glIsTexture(keptId));
         assertEquals(keptId, renderer.getTextureList().getTextureId(kept));
     }
+
+    @Test
+    public void aFrameDeletesEveryTextureCollectedSinceTheLastOne() throws Exception {
+        int[] ids = new int[3];
+        WeakReference<?>[] refs = new WeakReference<?>[3];
+        for (int i = 0; i < 3; i++)
+            refs[i] = upload(3 + i, ids, i);
+        for (WeakReference<?> ref : refs)
+            awaitCollection(ref);
+        // One frame must delete all three, not just the first it finds.
+        renderer.beginFrame();
+        for (int id : ids)
+            assertFalse("texture " + id + " deleted", GL11.glIsTexture(id));
+    }
+
+    @Test
+    public void aLaterFrameDoesNotDeleteATextureThatReusesADeletedId() throws Exception {
+        int[] ids = new int[1];
+        awaitCollection(upload(7, ids, 0));
+        renderer.beginFrame();
+        assertFalse(GL11.glIsTexture(ids[0]));
+        // GL may hand the freed id to the next texture; if the entry of the collected object were
+        // left behind, the next frame would delete the new texture under it.
+        Texture fresh = texture(6, 6, 6);
+        int freshId = renderer.getTextureList().getTextureId(fresh);
+        renderer.beginFrame();
+        assertTrue(GL11.glIsTexture(freshId));
+        assertEquals(freshId, renderer.getTextureList().getTextureId(fresh));
+    }
 }
